The dismissal and opening callbacks treat every unknown classId as if it were id 6 and cast the held object to the v2300 rewarded listener. An id outside 0 to 6 therefore throws ClassCastException on open or close, even though clicks, impressions and show failures silently drop it. Unknown ids should be dropped by every callback, as the class description promises.

The routing in this class depends entirely on $r8$classId. Three of the callbacks (clicks, impressions and show failures) list their ids explicitly, and an id with no case falls through the switch and does nothing. onAdDismissedFullScreenContent and onAdShowedFullScreenContent are the exception. Both end in a default branch whose comment says it covers id 6 and any id outside 0 to 5. That branch casts zzb to com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener and calls onAdClosed or onAdOpened on its _adListenerWrapper.

The problem is that default does two jobs at once. It is the only handling for id 6, and it also catches every id the class does not know. For id 6 the cast is correct. For anything else, such as a stray 7 or a negative value passed to the two-argument constructor, zzb is almost certainly not a v2300 rewarded listener, so opening or dismissing the ad throws ClassCastException from inside the SDK callback. The same object with the same id is silently ignored by onAdClicked, onAdImpression and onAdFailedToShowFullScreenContent. So one unknown id is dropped in three callbacks and crashes in two, and the class header's claim that events with no case are dropped is false for these two.

The narrow fix is to give id 6 its own explicit case in both switches and leave default as an empty branch that drops the event. I prefer this to adding a type check like instanceof before the cast. With a type check, a wrong object with a known id would be skipped instead of failing loudly, and the class's documented contract is that a mismatched id and object throw. It would also make these two callbacks behave differently from the other three. Matching the existing explicit-case style keeps all five switches consistent. The comments above both default branches must be rewritten, because they describe the old fallthrough.

Take two examples. new zzd(listenerV2300Rewarded, 6) behaves the same after the change: onAdShowedFullScreenContent still reaches _adListenerWrapper.onAdOpened() and dismissal still reaches onAdClosed(). new zzd(someUserModel, 7) currently throws ClassCastException on onAdShowedFullScreenContent, because a UserModel cannot be cast to ScarRewardedAdListener. After the change the event is dropped, as onAdClicked already does for that id. One difference callers could notice: an object that really is a v2300 rewarded listener but was built with an out-of-range id used to get opened and closed events. It now gets none, consistent with its missing clicks and impressions. Ids 0 to 5 are untouched, and the two-argument callers in the app use 1 and 2.

A test should build a callback with an id of 7 and an arbitrary object, then call all five callbacks and expect no exception. It should also keep the existing loop over ids 3 to 6 asserting that open and close still reach the wrapper for id 6.

@@ -111,9 +111,12 @@
             case 5:
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener)zzb)._adListenerWrapper.onAdClosed();
                 break;
-            // default covers id 6 and any id outside 0 to 5.
+            case 6:
+                ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)zzb)._adListenerWrapper.onAdClosed();
+                break;
+            // Ids outside 0 to 6 have no receiver, so the event is dropped as in the other
+            // callbacks instead of being cast to a listener type it may not be.
             default:
-                ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)zzb)._adListenerWrapper.onAdClosed();
                 break;
         }
     }
@@ -202,9 +205,12 @@
             case 5:
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener)zzb)._adListenerWrapper.onAdOpened();
                 break;
-            // default covers id 6 and any id outside 0 to 5.
+            case 6:
+                ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)zzb)._adListenerWrapper.onAdOpened();
+                break;
+            // Ids outside 0 to 6 have no receiver, so the event is dropped as in the other
+            // callbacks instead of being cast to a listener type it may not be.
             default:
-                ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)zzb)._adListenerWrapper.onAdOpened();
                 break;
         }
     }
